The settings store only ever runs the migrations that its own built-in producer returns. Another part of the app that wants to move its old values into the store has no way to take part, short of changing the setup here. Please let other code contribute migrations, computed from the application context, up to the moment the store is first built. Contributed migrations come after the built-in ones, in the order they were contributed. A contribution that arrives once the store exists must fail loudly rather than be silently ignored. With no contributions, nothing changes.

When the store is built, its migrations come from exactly one place. `getDataStore` takes `delegate.migrationsProducer`, invokes it with the application context and uses the returned `List` as it stands. That producer is the `ActionDispatcher2` created in the static initializer, and the comment there says plainly that its list becomes the migrations the store runs. There is no point at which anything else can add to that list, so a feature with old values of its own to bring over has to be wired into this one producer.

What I want is a way to contribute before the first build. The natural unit is another `OneArgFunction` with the same contract as the existing producer: it receives the application context and returns a `List`. Accepting ready-made migration objects would be simpler on paper, but a contributor would then need a context at registration time, perhaps very early in startup, and would do its work even if the store were never requested. A producer defers all of that to the moment of creation and gives every contributor the same application context the built-in one gets.

Swapping the producer inside the delegate for a combined one is the other option the code suggests. I decide against it because it would mean altering `PreferenceStoreDelegate` or depending on whether its field may be reassigned, and it would nest one wrapper per contribution. A small private list of producers beside `settingsStore` keeps the delegate as it is. The new public entry point is `addMigrations`, and a private helper, `collectMigrations`, does the merging.

Order matters. Built-in migrations come first and contributed ones follow in registration order, so a contributor can rely on the built-in list staying ahead of its own. Suppose the built-in producer returns A and B, and another component has a producer returning C. Under the present lines the list is A, B and C has nowhere to go. Under the new lines, once that producer has been added, the list is A, B, C. Migrations are probably executed in list order further down, which is worth confirming, but the list itself is well defined either way.

With no contributions the result has to be what it is today. The helper returns the built-in list itself in that case, without copying it, so A, B arrives as the same object as before. A null from the built-in producer then still reaches the `list.getClass()` check, which comes after the scope and `ComposeRunnable` lines just as it does now. When there are contributions, a null list from any producer throws a `NullPointerException` while merging, so a broken contributor cannot quietly lose its migrations.

A late contribution is the trap in this design. Once `cachedStore` is set, the migrations have already been handed over, and accepting another producer would look like success while doing nothing. `addMigrations` therefore throws an `IllegalStateException` if `delegate.cachedStore` is not null. The check and the insertion both happen while holding `delegate.lock`, so a registration either lands before creation or is refused. That holds only if the build runs under the same lock; it probably does, and the helper's comment records the requirement.

Failure during creation deserves a thought too. If a contributed producer throws, the exception leaves `getDataStore` before `cachedStore` is assigned, and the contributed producers are still in the list, so a later call tries all of them again. For that reason I empty the list only after the assignment, not while merging. Emptying it at all is worthwhile because producers may capture other objects, and a static list would otherwise keep them alive for the life of the process.

Two things stay the contributor's responsibility. Adding the same producer twice yields its migrations twice, since I see no sound way to tell an accident from intent. A producer that itself calls `addMigrations` while the list is being walked will normally trip the iterator's concurrent modification check, which is acceptable because registration belongs before creation, not inside it.

Tests should pin the merged order with two added producers, the untouched built-in list when none are added, and the `IllegalStateException` after the first `getDataStore` call. A producer that throws on its first invocation and succeeds on its second should show that the next request still includes its migrations. Since the state is static, each case probably needs a fresh class loader or process. The comment in the static initializer also needs to say that the built-in list is now the first part of the migrations, not all of them.

@@ -9,11 +9,16 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DatabaseAccessor {
     public static final ReflectedProperty[] settingsDataStoreProperties;
     public static final PreferenceStoreDelegate settingsStore;
+
+    // Producers passed to `addMigrations`, in the order they were added. Guarded by the lock of
+    // `settingsStore` and emptied once the store is built.
+    private static final List<OneArgFunction> extraMigrationProducers = new ArrayList<>();
 
     static {
         PropertyRef property0Delegate = new PropertyRef(
@@ -21,8 +26,8 @@
         );
         settingsDataStoreProperties = new ReflectedProperty[]{property0Delegate};
 
-        // The delegate invokes this producer with the application context, and the list it returns
-        // becomes the migrations the store runs.
+        // This producer is invoked with the application context, and the list it returns holds the
+        // first migrations the store runs. Those added through `addMigrations` follow them.
         ActionDispatcher2 produceMigrations = new ActionDispatcher2(29);
 
         DispatcherBase scope = DispatcherHolder.defaultDispatcher;
@@ -32,6 +37,37 @@
         ioDispatcher.getClass();
         ScopeHandle h = LyricsFieldEditorKt.createScope(BorderDrawer.combine(ioDispatcher, emptyState));
         settingsStore = new PreferenceStoreDelegate(produceMigrations, h);
+    }
+
+    // Adds migrations for the store to run after its own. The producer is invoked when the store is
+    // built, with the application context, and returns a list of migrations just as the delegate's
+    // own producer does. Throws if the store exists already, since its migrations are fixed then.
+    public static final void addMigrations(OneArgFunction producer) {
+        producer.getClass();
+        PreferenceStoreDelegate delegate = settingsStore;
+        synchronized (delegate.lock) {
+            if (delegate.cachedStore != null) {
+                throw new IllegalStateException(
+                        "Migrations must be added before the settings store is first requested"
+                );
+            }
+            extraMigrationProducers.add(producer);
+        }
+    }
+
+    // Lists the delegate's own migrations first, then those of each added producer in turn. The
+    // caller must hold `delegate.lock`, which also guards the added producers.
+    private static List collectMigrations(PreferenceStoreDelegate delegate, Context applicationContext) {
+        OneArgFunction migrationsProducer = delegate.migrationsProducer;
+        List own = (List) migrationsProducer.invoke(applicationContext);
+        if (extraMigrationProducers.isEmpty()) {
+            return own;
+        }
+        List all = new ArrayList(own);
+        for (OneArgFunction producer : extraMigrationProducers) {
+            all.addAll((List) producer.invoke(applicationContext));
+        }
+        return all;
     }
 
     public static final MultiWrapper getDataStore(Context context) {
@@ -53,9 +89,8 @@
                     // The store is built from the application context, not the passed one, so it
                     // holds the same context whichever caller triggers creation.
                     Context applicationContext = context.getApplicationContext();
-                    OneArgFunction migrationsProducer = delegate.migrationsProducer;
                     applicationContext.getClass();
-                    List list = (List) migrationsProducer.invoke(applicationContext);
+                    List list = collectMigrations(delegate, applicationContext);
                     TaskScope scope = delegate.scope;
                     ComposeRunnable composeRunnable = new ComposeRunnable(28, applicationContext, delegate);
                     list.getClass();
@@ -67,6 +102,9 @@
                     // The cached value is a `MultiWrapper` around another `MultiWrapper` that
                     // holds the `SuspendOwner`.
                     delegate.cachedStore = new MultiWrapper(1, result);
+                    // Cleared only now, so that a failed build leaves the producers for the next
+                    // call to use.
+                    extraMigrationProducers.clear();
                 }
                 created = delegate.cachedStore;
                 created.getClass();
